The level table built in cinitclone is shorter than the int table it goes with. Ids the int table covers near its end, including consts[36] itself, have no level slot, so any lookup there throws. The level table should cover every id the int table covers.

cinitclone builds an int table of length consts[14] and writes it at ids running up to consts[13], with consts[36] written just before that. It then allocates the level table with length consts[36]. The comment above that allocation claims consts[36] is the last index written into the int table. That is wrong: consts[13] is written after it. The premise also misses the basic point that an array of length consts[36] has no slot at index consts[36]. With the current constants, consts[36] evaluates to 16 and consts[14] to 18. Ids 16 and 17 therefore have an entry in the int table but fall past the end of levels. Anything that looks up a level for such an id gets an ArrayIndexOutOfBoundsException instead of a value.

The simplest correct fix is to give levels the same length as the int table, consts[14]. The two tables then describe the same range of ids, and the sizing stays a read from consts like every other size in this method. I considered using table.length directly. Reading consts[14] keeps the method's pattern that every size comes from the shared array, and it still guarantees the same length. I considered adding level entries for ids 16 and 17, but nothing in these lines says what those levels should be. Leaving them at the default 0 matches how the method already treats the other unwritten ids.

None of the existing writes into levels change. Their indices all lie below consts[36], and that is below consts[14] because the int table writes at consts[36] without throwing. So every stored level keeps its value, and only the array grows. The comment has to be corrected so it no longer claims consts[36] is the last int-table index. It should also list which slots stay 0: the ids never written here, now including consts[36] and consts[13].

For example, today levels[consts[36]] throws. Afterwards it reads 0. levels[consts[12]] reads consts[1] both before and after. A test should pin down that the two tables have the same length, that every index written into the int table is a valid index into levels, and that the existing level values are unchanged.

@@ -75,10 +75,11 @@
         table[ConstTables.consts[36]] = ConstTables.consts[37];
         table[ConstTables.consts[13]] = ConstTables.consts[38];
         final int[] tableCopy = table;
-        // The length is consts[36], which is also the last index written into the int table above.
-        // consts[1] and consts[2] are never used as indices here, so those slots keep their
+        // The length is consts[14], the same as the int table above, so every index written there,
+        // up to and including consts[36] and consts[13], also has a slot here. consts[1], consts[2],
+        // consts[36] and consts[13] are never used as indices here, so those slots keep their
         // default 0.
-        final int[] levels = new int[ConstTables.consts[36]];
+        final int[] levels = new int[ConstTables.consts[14]];
         // The values come in runs: three of consts[5], two of consts[2], two of consts[3] and
         // three of consts[4]. Several indices therefore share one level.
         levels[ConstTables.consts[3]] = ConstTables.consts[6];
